The saved-bets tests confirm a delete and cancel a mode with nothing chosen, but never cancel a delete after a bet has been picked. A bug that still deletes the picked bet on cancel, or keeps it picked for the next delete, would pass unnoticed. Add a case where a chosen bet survives a cancel, a pull refresh from the server, and a fresh delete mode.

The header comment lists what the tests cover: row text, the notice totals, filters, delete and share modes, the calendar and preview links, pull to refresh, and the dialogs for empty or missing choices. The delete path is tested probably only in the confirmed direction, where the single bet at position 1 is chosen and the notice drops from 4/16 to 3/15. The other cases probably cancel a mode only when nothing was chosen. So nothing shows that cancelling after a real choice deletes nothing. Nothing shows either that the choice is dropped rather than carried into the next delete mode. Both are plausible mistakes in a screen that keeps selection state across modes.

I want a separate test rather than more steps in the long first test. That test already makes a real delete and a share, so a cancel check there would run on a list that had changed. A fresh test can reuse save, open, row, pull, count, text and said, so it needs no new helpers. It starts from the same known state: 4 tickets, 16 lines and 7 rows.

The test enters delete mode, picks row 1's select button, then presses activityMyRecord_btn_cancelEdit instead of btnConfirmEdit. Right after, the notice must still read count(rec, 4, 16), and row 1's select button must no longer be visible, showing the mode really ended. A local check alone could miss a delete that was sent to the server and not yet reflected, so the test then pulls to refresh. If the delete had gone out, the reloaded notice would show 3 tickets and 15 lines, as the confirmed case does. With the fix in place it shows 4 and 16, with 7 adapter rows and the single bet's summary (zhi_xuan_single_ge, 2, zhu_s, 3) still in the list text. Last, it enters delete mode again and confirms at once. A clean mode has nothing selected, so said must find the select_tindex_2delete prompt. A stale selection would instead delete the single bet and show no dialog, so said would fail on the missing dialog or the wrong message.

There are some edge cases. row scrolls and runs 100 ms before reading, so position 1 is bound both times it is read. pull asserts that the header becomes visible and then hidden, so the refresh reply has arrived before the counts are compared. The final prompt check also dismisses the dialog, as said always does, so nothing is left open afterwards.

The header comment names every area the tests check, so I extend its sentence about dialogs. It now also says that a cancelled delete removes nothing and leaves no choice behind, which keeps the summary true. No existing check is loosened or touched, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Tests the saved-bets screen end to end. save stores bets for the next draw through the app's own
  * save requests, and open reaches the list from the util tab. The tests then check row text, the
  * notice's ticket and line totals, type filters, delete and share modes, the calendar and preview
- * links, pull to refresh, and the dialogs for empty or missing choices. The last test has
+ * links, pull to refresh, the dialogs for empty or missing choices, and that a cancelled delete
+ * removes nothing and leaves no choice behind. The last test has
  * StandInServerProcess run the draw, reaches that draw's records through the calendar, and checks
  * grey balls, win icons, prize lines, the smart-36 preview colours and the bingo filter. row,
  * shown and each read rows through the RecyclerView after scrolling them into place.
@@ -111,6 +112,35 @@
 		YuLanActivity preview = AppHost.launchNext(rec, YuLanActivity.class);
 		assertTrue(AppHost.text(preview.getWindow().getDecorView()).contains(
 				preview.getString(R.string.title_MyRecordListCount) + "2" + preview.getString(R.string.title_ListMyRecordCountAfter)));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsEveryBetEvenAfterARefresh() throws Exception {
+		MainActivity main = AppHost.start();
+		assertTrue(AppHost.drawSettled(60000));
+		save(main);
+		MyRecordActivity rec = open(main);
+		RecyclerView list = rec.findViewById(R.id.recordListView);
+		String summary = rec.getString(R.string.zhi_xuan_single_ge) + "2" + rec.getString(R.string.zhu_s) + "3";
+		// The single bet at position 1 is chosen for deletion, but the mode is cancelled instead
+		// of confirmed, so nothing may leave the list.
+		rec.findViewById(R.id.activityMyRecord_btn_delete).performClick();
+		row(list, 1).findViewById(R.id.select_button).performClick();
+		rec.findViewById(R.id.activityMyRecord_btn_cancelEdit).performClick();
+		AppHost.run(300);
+		assertEquals(count(rec, 4, 16), text(rec, R.id.noticeText));
+		assertTrue(row(list, 1).findViewById(R.id.select_button).getVisibility() != View.VISIBLE);
+		// A pull refresh reloads the list from the server, so a delete that was sent anyway would
+		// show here as 3 tickets and 15 lines.
+		pull(rec.findViewById(R.id.spring_view));
+		assertEquals(7, list.getAdapter().getItemCount());
+		assertEquals(count(rec, 4, 16), text(rec, R.id.noticeText));
+		assertTrue(AppHost.text(list).contains(summary));
+		// Confirming in a fresh delete mode must start with nothing selected, so it gives the
+		// select-first prompt rather than deleting the bet chosen before the cancel.
+		rec.findViewById(R.id.activityMyRecord_btn_delete).performClick();
+		rec.findViewById(R.id.btnConfirmEdit).performClick();
+		said(R.string.select_tindex_2delete, rec);
 	}
 
 	@Test
